The profile field editor handles nickname, ship name and ship number, but the knowledge of how they differ is spread over several separate if/else chains: title and pre-filled value, empty-input prompt, and the key sent to the server. Each chain ends in a bare else that means ship number, so a fourth field missed in one place would be silently treated as a ship number. Please restructure the screen so that everything specific to a field is described once, together. Titles, prompts, request contents, the launcher, the type values and the handling of unknown types must all stay as they are.

The screen edits one of three profile fields, and which one is decided by an int called type. Today that int is interpreted afresh wherever the fields differ. onCreate checks its range and then branches on it for the title and the starting text, the confirm handler branches on it for the empty-input prompt, and the background call branches on it for the key in the userInfo parameter. All of these answer the same question, namely what is special about this field, but each gives only a part of the answer.

What bothers me most is the shape of the chains. Each tests for TYPE_NICKNAME, then for TYPE_SHIP_NAME, and lets a plain else stand for the ship number. That is correct only because the range check in onCreate has already turned away anything outside 1 to 3. The branches further down depend on that check without saying so.

Suppose someone adds a fourth type with the value 4. They have to widen the upper bound, then find three chains and add a branch to each. If they miss the one that builds the request, nothing fails to compile and nothing crashes: the new field's text goes out under shipno and may overwrite the user's ship number. If they miss the prompt, the user is merely asked for the wrong thing. The first of those is a nasty mistake to leave so easy.

So I want one description per field that carries everything the screen needs: the type value, the JSON key, the title resource, the empty-input prompt resource, and how to read the current value from the user. A small private enum nested in the activity, which I call Field, does this well. The first four are constructor arguments, so an entry that lacks one does not compile. The last is an abstract method, so an entry without it does not compile either.

I consider turning each chain into a switch with a default that throws. That would make a forgotten branch loud, but only at run time, and the description of a field would still be scattered over the same places. Parallel arrays indexed by type would gather the data, but they tie everything to the values being contiguous and are easy to misalign. A subclass of the activity per field is far too heavy for three strings and a getter, and it would also need manifest entries.

The current value needs a little thought, because it is behaviour and not a constant. Reading it through a key string and reflection would be fragile, so each entry simply returns user.username, user.shipname or user.shipno. The existing code already passes these straight to setText, and they are probably plain strings, so a String return type fits. An anonymous body per constant costs a few lines, but it matches the anonymous classes already used for the background call and needs no newer language level.

The public TYPE_ constants have to stay exactly as they are. The profile screen calls toUpdateInfoActivity with TYPE_NICKNAME, TYPE_SHIP_NAME and TYPE_SHIP_NO, and those ints travel in the intent. I therefore keep the int interface and map it to an entry inside onCreate. I do not use the enum's ordinal for this, since ordinals start at 0 while the types start at 1, and reordering the entries would then quietly change their meaning. Each entry states its type explicitly, and the lookup compares against that.

The type member is package-private, and a test in the same package obtains this activity, so I leave the member in place instead of replacing it. It remains the raw value read from the intent. The new member beside it holds the resolved entry, and that is what the rest of the screen uses.

Unknown types deserve care, because the present behaviour is deliberate enough to have a comment. With type 4, the current condition finds 4 greater than TYPE_SHIP_NO, which is 3, and onCreate returns before any handler is attached. With type 0 the lower bound does the same. Under the new code the lookup finds no entry for 4 or 0 and gives null, and onCreate returns at the same point. The comment speaks of a range, which is no longer how the decision is made, so it should speak of an unknown type. Whether such a screen should close itself is a separate question that I leave alone.

That early return also matters for the new member. It can be null only when onCreate has bailed out, and in that case neither button has this activity as its listener. So the confirm path never meets a null entry, and I need no second check there. If the system recreates the activity, onCreate reads the intent and resolves the entry again, so nothing extra has to be saved.

Take a ship name as a concrete case: type 2 and the input Sea "Star". Today JSONObject.quote produces "Sea \"Star\"" with its surrounding quotes, the second branch is taken, and userInfo becomes {shipname:"Sea \"Star\""}. With the new lines the entry for type 2 supplies the key shipname and the same concatenation gives the identical text. The key stays unquoted, because the server may rely on that form and this is no occasion to touch it.

The empty case is just as direct. With type 3 and an input of only spaces, trim leaves an empty string, and the present code falls to the last else and shows input_shipno. The new code shows the prompt held by the ship number entry, which is the same resource with the same short duration. The title follows the same pattern: update_nike, update_shipname and update_shipno each move into their own entry, and the title is still set before the starting text.

Some comments have to follow. The one on the constants says the types run from 1 to 3 without gaps because the range check relies on it; once the lookup is by equality, gaps are harmless, and what matters is that each constant has an entry. The overview at the top should also say where the per-field details live, since that is the first thing a person adding a field will want to know.

For tests, I would launch the screen once per type and pin the title, the starting text and the empty-input prompt, and then check the userInfo text for a value containing a quotation mark. A launch with 0 and one with 4 should show that the layout comes up without a title and that nothing crashes. A useful extra is to check that all three TYPE_ constants resolve to distinct titles, because a constant without an entry is the one omission the compiler still does not catch, and at least it now ends in the harmless unknown-type path and not in a request under the wrong key.

@@ -3,7 +3,8 @@
  * by the type extra that toUpdateInfoActivity puts in the launching intent. onCreate shows the
  * matching title and pre-fills the field from App.self.user. The right-hand confirm button rejects
  * empty input and otherwise calls update. update sends the value as a small JSON object and, on
- * success, replaces App.self.user with the user the server returns.
+ * success, replaces App.self.user with the user the server returns. Everything that differs from
+ * one field to another is kept in the Field enum at the end of the class.
  */
 package com.garrador.client.ui.my;
 
@@ -34,13 +35,16 @@
 public class UpdateInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TYPE_TAG= "type";
     /**
-     * The three types run from 1 to 3 with no gaps, which the range check in onCreate relies on.
+     * Values of the type extra. Each one needs a matching entry in Field, which onCreate looks up;
+     * a type without an entry is treated as unknown.
      */
     public static final int TYPE_NICKNAME=1;
     public static final int TYPE_SHIP_NAME=2;
     public static final int TYPE_SHIP_NO=3;
 
     int type;
+    // The entry for type; null only when onCreate has bailed out on an unknown type.
+    private Field field;
     EditText mEditText;
 
     @Override
@@ -49,23 +53,16 @@
         setContentView(R.layout.activity_update_userinfo);
         // A missing extra means nickname editing.
         type = getIntent().getIntExtra(TYPE_TAG,TYPE_NICKNAME);
-        // An out-of-range type leaves the layout shown with no title, no pre-filled value and no
+        field = Field.of(type);
+        // An unknown type leaves the layout shown with no title, no pre-filled value and no
         // click handlers attached.
-        if(type<TYPE_NICKNAME|| type>TYPE_SHIP_NO){
+        if(field==null){
             return;
         }
         findViewById(R.id.comm_btn_left).setOnClickListener(this);
         mEditText = findViewById(R.id.edite_view);
-        if(type==TYPE_NICKNAME){
-            ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.update_nike);
-            mEditText.setText(App.self.user.username);
-        }else if(type==TYPE_SHIP_NAME){
-            ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.update_shipname);
-            mEditText.setText(App.self.user.shipname);
-        }else{
-            ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.update_shipno);
-            mEditText.setText(App.self.user.shipno);
-        }
+        ((TextView) findViewById(R.id.comm_txt_title)).setText(field.title);
+        mEditText.setText(field.currentValue(App.self.user));
 
         TextView right = findViewById(R.id.comm_txt_btn_right);
         right.setText(R.string.sure);
@@ -82,12 +79,7 @@
             String content = mEditText.getText().toString().trim();
             if(StringUtil.isNull(content)){
                 // Empty input shows a type-specific prompt and sends nothing.
-                if(type==TYPE_NICKNAME)
-                    Toast.makeText(act,R.string.input_nike,Toast.LENGTH_SHORT).show();
-                else if(type==TYPE_SHIP_NAME)
-                    Toast.makeText(act,R.string.input_shipname,Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(act,R.string.input_shipno,Toast.LENGTH_SHORT).show();
+                Toast.makeText(act,field.emptyPrompt,Toast.LENGTH_SHORT).show();
             }else{
                 //update
                 update(content);
@@ -104,12 +96,7 @@
                 String value = JSONObject.quote(content);
                 // The key is unquoted and chosen by type; e.g. the nickname Bo"b is sent as
                 // userInfo {username:"Bo\"b"}.
-                if(type==TYPE_NICKNAME)
-                    params.put("userInfo","{username:"+value+"}");
-                else if(type==TYPE_SHIP_NAME)
-                    params.put("userInfo","{shipname:"+value+"}");
-                else
-                    params.put("userInfo","{shipno:"+value+"}");
+                params.put("userInfo","{"+field.key+":"+value+"}");
                 return Userdata.updateUser(params);
             }
         }, new CallBack<Result<User>>() {
@@ -138,4 +125,53 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Describes each editable field: its type value, its key in the userInfo JSON, the screen title,
+     * the prompt for empty input and where the current value is found. To support another field, add
+     * a TYPE_ constant and one entry here.
+     */
+    private enum Field {
+        NICKNAME(TYPE_NICKNAME,"username",R.string.update_nike,R.string.input_nike) {
+            @Override
+            String currentValue(User user) {
+                return user.username;
+            }
+        },
+        SHIP_NAME(TYPE_SHIP_NAME,"shipname",R.string.update_shipname,R.string.input_shipname) {
+            @Override
+            String currentValue(User user) {
+                return user.shipname;
+            }
+        },
+        SHIP_NO(TYPE_SHIP_NO,"shipno",R.string.update_shipno,R.string.input_shipno) {
+            @Override
+            String currentValue(User user) {
+                return user.shipno;
+            }
+        };
+
+        final int type;
+        final String key;
+        final int title;
+        final int emptyPrompt;
+
+        Field(int type,String key,int title,int emptyPrompt) {
+            this.type = type;
+            this.key = key;
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        abstract String currentValue(User user);
+
+        /** Returns the entry for a TYPE_ value, or null if there is none. */
+        static Field of(int type) {
+            for(Field field : values()){
+                if(field.type==type)
+                    return field;
+            }
+            return null;
+        }
+    }
+
 }
